The verification code field is fixed at six digits. Services that send four- or eight-digit codes cannot use it: a four-digit code never counts as complete, and an eight-digit code is cut down to six digits before the host reads it. Hosts need to set the number of digits a complete code has, with six staying the default so current screens behave exactly as today. If the length changes while digits are already entered, the field should trim any excess and tell the listener straight away whether the current text now counts as complete.

Right now the view hard-codes the code length in the private constant CODE_LENGTH, which is 6. The constructor uses it twice. It builds the InputFilter.LengthFilter that caps the input, and the watcher's afterTextChanged compares s.length() against it to choose between inputComplete and invalidContent. Nothing in the public surface lets a host change that number. The only public methods are setInputCompleteListener, getEditContent, clear and setEnabled.

That gives a concrete failure for any code that is not six digits long. Say a host expects a four-digit code and the user types "1234". Each keystroke leaves a length of 1, 2, 3 and 4, so with the present lines the listener hears invalidContent four times and never hears inputComplete. The host never learns the code is ready. The other direction is worse. A pasted "12345678" is truncated by the filter to "123456", and that text then triggers inputComplete. The host submits six digits of an eight-digit code and it will be rejected.

I want the length held in per-instance state. I will rename the constant to DEFAULT_CODE_LENGTH, still 6, and add a field mCodeLength initialised from it. Both the filter and the completion check will read the field. The only caller, the auth code fragment, never mentions a length; it just clears, enables, disables and listens. Keeping 6 as the default therefore leaves its behaviour untouched. The constant was private, so renaming it breaks nobody.

The public entry point will be setCodeLength(int), with a matching getCodeLength. I considered a constructor argument or a styled XML attribute instead. The constructor route does not help views inflated from layouts, because they always come through the (Context, AttributeSet) constructor. An XML attribute would need a declare-styleable resource that this view does not have today. A setter works for both inflated and code-built instances and is the smallest addition. Lengths below 1 make no sense for a code field, and a LengthFilter of 0 would silently refuse every keystroke. So I will throw IllegalArgumentException for them rather than clamp quietly. Setting the length it already has returns early, so re-applying the same configuration produces no callbacks.

The interesting part is what happens to text already in the field when the length changes. setFilters only filters future input and does not touch the current Editable. If the field holds "123456" and the host sets the length to 4, the filter alone would leave six digits in a four-digit field. In that case I will call setText with the first length characters. setText goes through the TextWatcher, so afterTextChanged fires and reports the shortened "1234" as complete with no extra code. When the current text is not longer than the new length, the text stays as it is, but its completion status can still flip. For example, "1234" goes from incomplete to complete when the length drops from 6 to 4, and "123456" stops being complete when the length rises to 8. The watcher does not run in that branch, so I will notify the listener directly. That way the listener's view of the field always matches what getEditContent would return.

To avoid writing the completion check twice, I will move the body of afterTextChanged into a private notifyListener(int length). The watcher will call it with s.length(), and setCodeLength will call it with the current content's length. The existing behaviour comes along unchanged: a null listener is still skipped, only the most recently set listener is called, and every length other than the code length still reports invalidContent, including the empty text that clear() leaves. Only the comparison target changes from the constant to mCodeLength.

Several comments state the old fixed number, and they would become wrong. The file header says input is "capped at CODE_LENGTH characters". The class Javadoc says "CODE_LENGTH of them". The comment on the filter speaks of a pasted 8-digit code keeping "its first 6 digits". The comment in the watcher says "Any length other than 6". I will rewrite each one in terms of the configurable length and keep six as the default where a concrete example helps. setEnabled does not care about the length and stays as it is.

There are some edge cases. Calling setCodeLength before any listener is registered is safe, because notifyListener returns early on a null listener, exactly as the watcher did. Calling it with an empty field reports invalidContent, which matches what clear() already produces, so hosts see nothing new. Truncating through setText probably moves the cursor the way a programmatic setText always does. That is the same thing clear() does today, so I am not adding cursor handling that needs methods the field may not have.

A test should pin down several things. The default instance completes at exactly six digits and reports invalidContent for five. After setCodeLength(4), typing "1234" ends with inputComplete, and getEditContent returns "1234". Shrinking the length with "123456" entered trims the text to "1234" and fires inputComplete once. Growing the length with "123456" entered reports invalidContent without altering the text. Setting the same length again fires nothing. setCodeLength(0) throws. The fragment's flow of clear, setEnabled(false) and setEnabled(true) should keep producing the same callbacks it does today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one EditTextVerifyCodeView that takes numeric input capped at CODE_LENGTH characters and
+ * Wraps one EditTextVerifyCodeView that takes numeric input capped at the code length (six digits
+ * unless the host sets another through setCodeLength) and
  * reports every text change to the single registered listener. The watcher checks only the length
  * after each edit, so typing, deleting, pasting and clear() all produce a callback. The host reads
  * the code through getEditContent once inputComplete fires.
@@ -15,15 +16,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Entry field for a verification code: digits only, CODE_LENGTH of them. The listener hears
- * inputComplete when the last digit is typed and invalidContent when a digit is removed again.
+ * Entry field for a verification code: digits only, as many as the code length, which defaults
+ * to DEFAULT_CODE_LENGTH. The listener hears inputComplete when the last digit is typed and
+ * invalidContent when a digit is removed again.
  */
 public class VerifyCodeView extends FrameLayout {
 
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final EditTextVerifyCodeView mEditText;
     private InputCompleteListener mListener;
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public interface InputCompleteListener {
         void invalidContent();
@@ -39,9 +42,9 @@
         super(context, attrs);
         mEditText = new EditTextVerifyCodeView(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter truncates longer input, so a pasted 8-digit code keeps its first 6 digits
-        // and still triggers inputComplete.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // LengthFilter truncates longer input, so with the default length a pasted 8-digit code
+        // keeps its first 6 digits and still triggers inputComplete.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         mEditText.setSingleLine(true);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,18 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes made before a listener is set are ignored, and only the most recently
-                // set listener is called.
-                if (mListener == null) {
-                    return;
-                }
-                // Any length other than 6 reports invalidContent, including each of the first five
-                // digits typed and the empty text that clear() leaves.
-                if (s.length() == CODE_LENGTH) {
-                    mListener.inputComplete();
-                } else {
-                    mListener.invalidContent();
-                }
+                notifyListener(s.length());
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -73,6 +65,47 @@
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many digits make a complete code. Text longer than the new length is cut to its
+     * first digits; otherwise the listener is told at once whether the present text is complete.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String current = getEditContent();
+        if (current.length() > length) {
+            // setText runs the watcher, which reports the state of the shortened text.
+            mEditText.setText(current.substring(0, length));
+        } else {
+            notifyListener(current.length());
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    private void notifyListener(int length) {
+        // Changes made before a listener is set are ignored, and only the most recently set
+        // listener is called.
+        if (mListener == null) {
+            return;
+        }
+        // Any length other than the code length reports invalidContent, including each digit
+        // typed before the last one and the empty text that clear() leaves.
+        if (length == mCodeLength) {
+            mListener.inputComplete();
+        } else {
+            mListener.invalidContent();
+        }
     }
 
     public String getEditContent() {
